The ads tests only infer indirectly that the images came from the local server: a picture and a large icon exist on the notification. The stub server answers every path with the same PNG and keeps no record of what it was asked for. A service that downloaded from fixed addresses, or fetched the wrong names, would pass as long as some bitmap ended up in the notification. The tests should be able to see which paths the local server actually served. They should also check that the icon and picture are fetched from exactly the addresses the ad message names.

Today the stub server in setUp is registered on "/" and does the same thing for every request. It sends status 200 with the length of the coin PNG, then writes the bytes. Nothing about the request is kept. The ads test then checks that `Notification.EXTRA_PICTURE` is present and that `getLargeIcon()` is not null. From those two facts it concludes that both images arrived from the local server. That is an inference, not an observation. Every path returns the same bytes, so the test cannot tell whether the service asked for icon.png and picture.png or for some other path. It also cannot tell whether the message's URLs were honoured at all.

What I want is for the server to remember the path of every request, and for the tests to query that record. The smallest way is a thread-safe list on the test instance. The handler appends `exchange.getRequestURI().getPath()` before it sends the headers. The handler runs on the HttpServer's own threads and the test reads from the JUnit thread, so a plain ArrayList would be a data race. A `CopyOnWriteArrayList` fits: writes are rare and reads iterate a snapshot. JUnit makes a fresh test instance per test method, so a field initialised at declaration starts empty for every test. Nothing needs clearing in setUp or tearDown.

Recording happens before `sendResponseHeaders`, and that ordering matters. The notification is posted only after the download has finished, and the download cannot finish before the server has begun answering. So once `waitForNotifications` has seen a notification, the path is already in the list. I don't need a second polling loop for requests.

I also considered recording the full URI, query included. The image URLs the tests build carry no query, and comparing on path keeps the assertions short and readable. A small helper, `requests(String path)`, counts how many recorded entries equal the given path. A count is more useful than a boolean. It lets me assert both "at least once" and "never", and it lets me check that the recorded list holds nothing but the expected names. I count rather than demand exactly one, because a downloader could legitimately fetch a resource twice. Whether this service does is something I have not checked, and pinning an exact count would make the test brittle for no gain.

The existing ads test gets three more assertions at its end. "/icon.png" and "/picture.png" each have a count above zero. The two counts add up to the size of the list. The last one holds because the ad's own url, "http://127.0.0.1/app", has no port and so does not point at the stub server. The icon and the picture are the only addresses in the message that reach it. If the service ever starts fetching something else from the same origin, the check will expose it.

A new test then checks that the service really uses the URLs from the message. It takes `ads("none")`, which returns the mutable HashMap built by `map`. It overwrites "icon_url" with images + "other-icon.png" and "image_url" with images + "other-picture.png", delivers the message, and waits for the notification. Under today's server both variants get the same PNG, so the notification checks alone cannot tell them apart. With the record, the test asserts a notification was posted. It asserts "/other-icon.png" and "/other-picture.png" were each requested at least once. It asserts "/icon.png" and "/picture.png" were requested zero times. A service with hard-coded names would fail the last two.

Two example runs. For `ads("none")` as it stands, the current test passes as long as a notification with a picture and large icon appears; nothing records which paths were hit. With the new lines, the same run leaves a list like ["/icon.png", "/picture.png"], in whatever order the downloads happen. `requests("/icon.png")` is 1, `requests("/picture.png")` is 1, and their sum, 2, equals `requested.size()`. For the renamed message, the list instead holds "/other-icon.png" and "/other-picture.png", and `requests("/icon.png")` gives 0.

I leave the skip test alone. It is tempting to assert that no image is requested when the package is installed. But I don't know whether the service checks the package before or after downloading, and the test's comment only promises that no notification appears. Asserting on requests there would pin behaviour the test never claimed. The proxy test has the same problem with the banner. It only checks that the banner URL is stored through SHP, and the service may never fetch it, so I add nothing there either.

One comment has to change: the one above the handler. It currently says every request gets status 200 and the same PNG, which stays true. It should now also say that the path is recorded first, so the next reader understands why the order inside the handler matters. I also need imports for `List` and `CopyOnWriteArrayList`. `assertTrue` is already imported statically and was unused until now, so it serves the new "at least once" checks without any further import.

Nothing in setUp's seeding, tearDown, `proxies` or `waitForNotifications` changes. The existing assertions all stay exactly as they are; the new ones only add stricter conditions on top of them.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,9 @@
 public class MyFirebaseMessagingServiceTest {
 
     private HttpServer server;
+    // Paths the local server was asked for, in arrival order; the handler runs on the server's
+    // threads, so the list must be safe to read while it is being written.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private String images;
     private MyFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
@@ -47,8 +52,9 @@
         // is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request, whatever its path, gets status 200 and the same PNG, with its length as
-        // the content length.
+        // the content length. Its path is recorded first, so it is known before the download ends.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -83,6 +89,13 @@
         return DatabaseUtils.queryNumEntries(new PRSQL(service).getReadableDatabase(), PRSQL.TABLE_NAME, where);
     }
 
+    private int requests(String path) {
+        // Counts how often the local server was asked for the path, for instance "/icon.png".
+        int count = 0;
+        for (String each : requested) if (each.equals(path)) count++;
+        return count;
+    }
+
     private Map<String, String> ads(String pkg) {
         // The package key decides whether the ad is shown; icon and picture point at the local
         // server.
@@ -150,6 +163,27 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/app", open.getDataString());
+        // Only the two image addresses point at the local server, and both were asked for.
+        assertTrue(requests("/icon.png") > 0);
+        assertTrue(requests("/picture.png") > 0);
+        assertEquals(requested.size(), requests("/icon.png") + requests("/picture.png"));
+    }
+
+    @Test
+    public void adsMessageFetchesTheImagesItsUrlsName() throws Exception {
+        // Other file names on the same server show that the icon and picture are taken from the
+        // message and not from fixed addresses.
+        Map<String, String> data = ads("none");
+        data.put("icon_url", images + "other-icon.png");
+        data.put("image_url", images + "other-picture.png");
+        service.onMessageReceived(new RemoteMessage(data));
+        waitForNotifications();
+
+        assertEquals(1, notifications.size());
+        assertTrue(requests("/other-icon.png") > 0);
+        assertTrue(requests("/other-picture.png") > 0);
+        assertEquals(0, requests("/icon.png"));
+        assertEquals(0, requests("/picture.png"));
     }
 
     @Test
